Back always closes a showing menu first, with no supported way to turn that off. Activities that treat the open menu as their top level need back to leave the screen from there. Make this a per-activity choice, with today's behaviour as the default.

The back handling in onKeyUp rests on two facts only: the key is KEYCODE_BACK and slidingMenu.isMenuShowing() is true. When both hold, the menu is closed and the event is consumed. That suits a menu used as a side drawer, but not a screen where the open menu is the starting point, because there back slides the user into the content when they want to leave.

A subclass can't cleanly undo this by itself. If it overrides onKeyUp and calls super, it lands in this same check, and Java gives it no way to skip this class and reach the AppCompat handling directly. It would have to imitate the platform's back handling by hand. A switch in the base class is the smaller answer, and it matches how slidingActionBarEnabled is already done: a private boolean and a plain setter. I prefer that to an overridable hook because an activity may want to change its mind while running. I keep the setter on the class and leave the SlidingActivityBase interface alone, since other implementers probably exist and would stop compiling.

The field has to start as true. SlidingMenuActivity extends this class and knows nothing of the new choice, so it must keep the present result. With the default, KEYCODE_BACK while the menu shows still calls showContent() and returns true. After setBackClosesMenu(false), the same key skips that branch and goes on to the default handling, which probably finishes the activity. With no menu showing, back falls through under either setting, and other keys never match.

Unlike the action bar setting, this one is read at each key-up, so it can be called before or after setContentView and takes effect on the next back press. The comments that state the back rule as unconditional need to mention the choice. A test should pin down back with the menu showing under the default, after false, and after switching back to true.

@@ -2,7 +2,7 @@
  * Creates one SlidingMenu in onCreate. The first setContentView call, through any overload, moves
  * the first child of the chosen window container into that menu and puts the menu in its place;
  * later calls skip the move. The behind-content calls fill the menu frame, the show and toggle
- * calls forward to the SlidingMenu, and the back key closes an open menu.
+ * calls forward to the SlidingMenu, and by default the back key closes an open menu.
  */
 package com.valmefen.mcbt.slidingmenu.lib.app;
 
@@ -24,6 +24,7 @@
     private SlidingMenu slidingMenu;
     private boolean slidingActionBarEnabled;
     private boolean attached;
+    private boolean backClosesMenu = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,12 +120,21 @@
         slidingActionBarEnabled = b;
     }
 
-    /** Back closes a showing menu before anything else. */
+    /**
+     * Whether back closes a showing menu; true by default. When false, back gets its default
+     * handling even while the menu shows, for activities where the open menu is the top level.
+     * Can be changed at any time.
+     */
+    public void setBackClosesMenu(boolean b) {
+        backClosesMenu = b;
+    }
+
+    /** Back closes a showing menu before anything else, unless setBackClosesMenu is off. */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Only the key-up of back is taken; with no menu open it falls through to the default
-        // handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && slidingMenu.isMenuShowing()) {
+        // Only the key-up of back is taken; with no menu open, or with closing turned off, it
+        // falls through to the default handling.
+        if (backClosesMenu && keyCode == KeyEvent.KEYCODE_BACK && slidingMenu.isMenuShowing()) {
             slidingMenu.showContent();
             return true;
         }
